The day number and English month at the top of the diary overview screen only appear when the server returns a valid motto. If the motto request fails, returns a non-"200" code, or comes back with no data, the date never appears and the motto area says nothing about what happened. The date comes from the device and should always show. When no motto is available, the motto line should say so plainly, and its author line should be blank. This keeps the screen useful offline or while the motto service is down.

Today `getDayInfo` does two jobs at once. It reads `calender` to fill `text_day` with the day of the month and `text_month` with `month_enArr[month]`, then reads `diaryPicData.title` and `diaryPicData.author` into the two motto views. Because of the second job, it can only be called after `diaryPicData` has been assigned, and the only call sits inside the success branch where the code is "200" and `data` is non-null. Every other outcome except a null response goes straight to `getDiaryList()`: data null, a non-"200" code with its toast, and `onError`. On those paths the date views and the motto views keep whatever the layout gave them.

The two jobs have different sources. `calender` is captured in `initView` before any view is bound, and `month_enArr` is loaded right after it, so the date is known before the network request is even posted. Tying its display to the motto response is the root of the gap.

I will split the method. A new `showDate` takes the date half and is called in `initView` as soon as `text_day_desc_author` and the other text views are bound. `getDayInfo` keeps its name and now only sets the motto texts. That way the field comment on `diaryPicData`, which says `getDayInfo` reads its title and author, stays true. A third method, `showMottoUnavailable`, sets `text_day_desc` to a short Chinese notice, "今日格言暂时无法获取", and clears `text_day_desc_author`. It is called on the three non-success paths, just before each of their existing `getDiaryList()` calls, so the progress dialog and list loading behave exactly as before.

Another option is to keep one method and guard the motto half on `diaryPicData` being null, then call it everywhere. I prefer separate methods. The date would otherwise still be set from inside the network callback, a step later than necessary, and a null check would hide the intent that "no motto" is a state the screen shows on purpose. Drawing the notice text from a string resource would need a new resource entry outside this file. The file already hardcodes its user-facing Chinese texts, such as the progress message and the share toasts, so a literal matches its style.

Take a device date of 5 March with the motto request failing in `onError`. Under the present lines, `text_day` and `text_month` are never set and the motto line stays at its layout default. Under the new lines, `showDate` has already set `text_day` to "5" and `text_month` to `month_enArr[2]`, since `Calendar.MONTH` is zero-based. `onError` then sets the motto line to the notice and the author to an empty string before `getDiaryList()` runs. Now take the same day with a "200" response carrying data. The date is already shown from `initView`, and `getDayInfo` fills in the title and author as it does now, so the visible result matches today's success path.

Some edge cases remain. A response object that is null still does nothing at all, because the outer `null != response` check wraps everything. I leave that alone, since it also skips `getDiaryList()` and changing it is a separate matter. The comment noting that a null `code` would throw also stays accurate. The non-"200" branch still shows `diaryPicBean.msg` as a toast first; the notice in the motto area only adds to it. The image is untouched: on failure, `image_diary_pic` keeps the layout's image, and `picBmp` stays null exactly as it does now.

The diary test that drives the screen through `writeDiary` should probably gain a case that runs the activity with the motto request failing. It should assert that `text_day` holds the current day of the month and that the motto line holds the notice. A second case should pin down that a successful response still shows the server's title and author unchanged. Nothing outside this class calls `getDayInfo`, and `MineFragment` only starts the activity, so no caller is affected.

The change touches four places: the `initView` call, the split of `getDayInfo` into three methods, the two non-success branches inside `onSuccess`, and `onError`.

@@ -179,6 +179,9 @@
         text_month = (TextView) findViewById(R.id.text_month);
         text_day_desc = (TextView) findViewById(R.id.text_day_desc);
         text_day_desc_author = (TextView) findViewById(R.id.text_day_desc_author);
+        // The date depends only on the device calendar, so it is shown straight away instead of
+        // waiting for the motto request.
+        showDate();
         recycler_title_diary = (RecyclerView) findViewById(R.id.recycler_title_diary);
         // The adapter must exist before getDiaryList runs, since getDiaryList calls
         // notifyDataSetChanged on it.
@@ -383,15 +386,30 @@
 
     /**
      * Calendar.MONTH is zero-based, which matches the zero-based month_enArr index; Calendar.DATE
-     * is the day of the month.
-     */
-    private void getDayInfo(){
+     * is the day of the month. Shown whatever happens to the motto request.
+     */
+    private void showDate(){
         int month = calender.get(Calendar.MONTH);
         int day = calender.get(Calendar.DATE);
         text_day.setText(day+"");
         text_month.setText(month_enArr[month]);
+    }
+
+    /**
+     * Shows the motto received from the server; only called once diaryPicData has been set.
+     */
+    private void getDayInfo(){
         text_day_desc.setText(diaryPicData.title);
         text_day_desc_author.setText(diaryPicData.author);
+    }
+
+    /**
+     * Used when the server returns no motto data, an error code, or the request fails, so the
+     * motto area tells the user instead of staying as the layout left it.
+     */
+    private void showMottoUnavailable(){
+        text_day_desc.setText("今日格言暂时无法获取");
+        text_day_desc_author.setText("");
     }
 
     private void getDiaryPic(){
@@ -453,10 +471,12 @@
                                 getDayInfo();
                                 getDiaryList();
                             }else{
+                                showMottoUnavailable();
                                 getDiaryList();
                             }
                         } else {
                             ToastUtils.showText(RecordSelfActivity.this,diaryPicBean.msg);
+                            showMottoUnavailable();
                             getDiaryList();
                         }
                     }
@@ -466,6 +486,7 @@
             //如果请求失败，会回调onError方法，参数表示错误信息，由框架定义好了
             @Override
             public void onError(VolleyError error) {
+                showMottoUnavailable();
                 getDiaryList();
             }
 
